The landlord's tests press delete on a listing only to see it refused because an order is still open. Nothing checks that a listing free of orders can be deleted, or that a landlord who backs out of the confirmation keeps it. Even the refusal case looks only at the message and the open screen, so a server that refused and still altered the listing would pass.

Please cover the delete job in full: backing out, a confirmed deletion that takes the listing off the on-sale list and leaves the others there, and a refusal that leaves the listing's stored data as it was.

The delete check I start from sits in the unpaid-order test. It builds AfterSaveHouse for BOOKED_HOUSE, waits for btn_already_delete, clicks it, presses the positive button of the dialog, waits for the toast 该房源有未完成的订单 and asserts that the screen is not finishing. That is the refusing half of the job. The half a landlord normally wants, a listing that really goes away, has no counterpart in those lines.

The refusal is also checked only from the outside. Suppose the server answers with the right message but marks the listing as deleted before it looks at the orders. The toast still matches, the screen still stays open, and the present assertions pass. The landlord would then lose a listing that has a guest booked, which is the very thing the refusal is there to prevent.

To close that gap I take the listing's stored row as text once the question is showing, press the positive button, wait for the toast, and compare the row again. With BOOKED_HOUSE and an open order, the present lines accept both an untouched row and a row with a changed sale_status. The new lines accept only the first. I compare the whole row because I do not know for certain how the server records a deletion, and any trace of one would show up there.

The snapshot has to come after the screen has loaded. If reading a listing's detail touched the row in some way, a snapshot taken earlier would fail for a reason unrelated to deleting. The delete button becomes visible once the screen's data is in, probably, so waiting for it and for the question first gives a steady starting point.

For the successful case I need a listing with no orders. Reusing BOOKED_HOUSE is out, since that is the one the tenant books. Picking whichever listing happens to be first on the on-sale list is tempting, but it could turn out to be the booked one, and the test would then depend on how the list is sorted. A listing created for the purpose avoids both problems.

The wizard test already creates a second listing through setp1, using the first listing's region ids and a room number. I want the same call, so I move it into a helper, startListing, that takes the room number and the listing whose region it shares. For the input 3栋1202 and the wizard's house, the call receives the same arguments as today, and the id is still parsed from the string the server returns. The only difference in that test is that it holds an int instead of parsing inside the intent.

A listing fresh from the first step is only a draft, and the on-sale list would probably leave it out or meet fields it does not expect to be missing. I therefore fill whatever the draft lacks from the seed listing's row and then set house_name, check_status 2 and sale_status 1 myself. Those two values are the ones a published listing should carry. Walking the whole wizard again would add a long sequence that has nothing to do with deleting.

Filling only absent keys matters. The new row already has its own key and room number, and overwriting those with the seed's would make two rows claim to be the same listing. Checking has before adding keeps the new row's identity and borrows only what nobody has set yet.

AfterSaveHouse keeps its loaded data in the static editAfterSaveHouseData, so the new test waits until that data carries the new listing's name before it touches the delete button. Without that wait, data left by an earlier screen could still be there. If the delete request takes its id from that data, which I have not confirmed, the wrong listing would be deleted. The guard for null is needed because the field may be empty when this test runs on its own.

Backing out comes first, on the same screen. I call cancel on the dialog rather than looking for a negative button, because cancelling is what the back key does and it does not depend on which buttons the question offers. The screen must stay open. An assertion on the stored row straight away would prove little, as a stray request might still be on its way, so I first load a fresh on-sale list and compare the row afterwards. That list load is a full trip to the server and gives an unwanted deletion a fair chance to land.

Then the question is asked again and confirmed. I expect the screen to finish, since staying open is what the existing check treats as the sign of a refusal. A refusal with a toast would leave it open and the wait would fail. Whether the app closes the screen at once or only after the server answers is not something I want to assume, so I wait for it instead of asserting immediately.

Absence is easy to prove by accident: an on-sale list that has not loaded contains no names at all. So the test waits for the seed listing's name in the fresh list and only then asserts that 珠江新城待删单间 is missing. Before the deletion, the same kind of list must show both names, which proves that the new listing could be found there in the first place. The pair also catches a deletion that sweeps away more than the one listing.

A list in the test environment binds only the rows that fit its height, and I do not know where the server sorts a new listing. A name below the fold would look absent both before and after. I lay the list out at 1080 by 9600 each time its texts are read, which leaves room for far more rows than a normal screen. I also open a new main screen after the deletion instead of trusting the old one to reload, because whether it hears about a deletion is a separate question from whether the listing is gone.

Pressing delete and waiting for the question is now needed three times, so askToDelete holds it and returns the dialog, leaving each caller to confirm or cancel. It keeps the cast to android.app.AlertDialog and also asserts that the question is showing. The new test is named j33, so it runs last and its extra listing cannot disturb the others. The class comment therefore has to say j33, and the setup heading, which speaks of the tenant's own calls only, has to cover the landlord's call as well.

@@ -4,8 +4,9 @@
  * server's in-memory state holds. Screens are chained by taking the intent the app started last
  * and building that activity (open), and screens started for a result hand their answer back to
  * the caller through answer. Tenant-side setup (book, stayed) calls the API client directly while
- * logged in as the tenant, so it has to run before the landlord logs in. Tests run in ascending
- * name order, j27 to j32, and all of them share the static bookings counter.
+ * logged in as the tenant, so it has to run before the landlord logs in; startListing needs the
+ * landlord logged in. Tests run in ascending name order, j27 to j33, and all of them share the
+ * static bookings counter.
  */
 package com.dorvotor.tule.jobs;
 
@@ -378,13 +379,9 @@
         assertEquals("租赁合同", next.zjlx.getText().toString());
 
         // a second listing: his identity, checked before, counts as done (身份验证 is not 待完善)
-        String second = APIService.Factory.create().setp1(BaseApplication.get(RuntimeEnvironment.getApplication()).token, 0, 1,
-                J.i(house, "province_id"), J.i(house, "city_id"), J.i(house, "district_id"), "3栋1202", "113.3268", "23.1", "珠江东路", "珠江新城")
-                .toBlocking().first().data.id;
-        // The server returns the new id as a string, so it is parsed before it goes into the
-        // intent.
+        int second = startListing("3栋1202", house);
         AfterSaveHouse draft = Robolectric.buildActivity(AfterSaveHouse.class,
-                new Intent().putExtra("resourceId", Integer.parseInt(second))).create().start().resume().get();
+                new Intent().putExtra("resourceId", second)).create().start().resume().get();
         // Waits on the room number because the static data can still hold the first listing until
         // this draft's data arrives.
         waitFor(() -> "3栋1202".equals(AfterSaveHouse.editAfterSaveHouseData.data.room_no));
@@ -549,15 +546,16 @@
         assertTrue(AppTest.shownTexts(all).contains("待入账"));
 
         // its listing can't be deleted while the order is open: the refusal shows and the screen stays
-        AfterSaveHouse listing = Robolectric.buildActivity(AfterSaveHouse.class,
-                new Intent(RuntimeEnvironment.getApplication(), AfterSaveHouse.class).putExtra("resourceId", BOOKED_HOUSE)).setup().get();
-        waitFor(() -> listing.findViewById(R.id.btn_already_delete).isShown());
-        listing.findViewById(R.id.btn_already_delete).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The server refuses while the order is unfinished; the toast shows the refusal and the
-        // screen stays open.
+        AfterSaveHouse listing = listingScreen(BOOKED_HOUSE);
+        android.app.AlertDialog question = askToDelete(listing);
+        // Taken once the screen has loaded, so only the delete itself could change the row.
+        String kept = server.state.houses.get(BOOKED_HOUSE).toString();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The server refuses while the order is unfinished; the toast shows the refusal, the
+        // screen stays open and the listing is stored as before.
         waitFor(() -> "该房源有未完成的订单".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(listing.isFinishing());
+        assertEquals(kept, server.state.houses.get(BOOKED_HOUSE).toString());
 
         // a finished order's detail opens too
         int done = stayed();
@@ -703,7 +701,45 @@
         assertEquals(J.s(bill, "ob_no"), nextStarted().getStringExtra("bill_no")); // its row opens its bill
     }
 
-    // --- setup through the tenant's own calls -------------------------------------------------
+    @Test
+    public void j33_deleteAListingWithoutOrders() {
+        loginAs(LANDLORD, PASSWORD);
+        JsonObject seed = server.state.houses.get(BOOKED_HOUSE);
+        int hs = startListing("3栋1203", seed);
+        JsonObject house = server.state.houses.get(hs);
+        // What the wizard's later steps would have filled in is taken from the seed listing; the
+        // new listing keeps its own key and room number.
+        seed.entrySet().forEach(e -> {
+            if (!house.has(e.getKey())) house.add(e.getKey(), e.getValue());
+        });
+        String name = "珠江新城待删单间";
+        house.addProperty("house_name", name);
+        house.addProperty("check_status", 2);
+        house.addProperty("sale_status", 1);
+
+        AfterSaveHouse listing = listingScreen(hs);
+        // The static data can still hold another listing until this one's arrives.
+        waitFor(() -> AfterSaveHouse.editAfterSaveHouseData != null && AfterSaveHouse.editAfterSaveHouseData.data != null
+                && name.equals(AfterSaveHouse.editAfterSaveHouseData.data.house_name));
+        String before = house.toString();
+        // backing out of the question keeps the screen open and the listing on sale
+        askToDelete(listing).cancel();
+        assertFalse(listing.isFinishing());
+        String seedName = J.s(seed, "house_name");
+        View onSale = freshOnSaleList();
+        waitFor(() -> lists(onSale, name) && lists(onSale, seedName));
+        assertEquals(before, server.state.houses.get(hs).toString());
+
+        // confirmed, the screen closes and only this listing is gone
+        askToDelete(listing).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(listing::isFinishing);
+        View reloaded = freshOnSaleList();
+        // The other listing's name shows that the list has loaded, so the missing one is gone.
+        waitFor(() -> lists(reloaded, seedName));
+        assertFalse(lists(reloaded, name));
+    }
+
+    // --- setup through the tenant's and the landlord's own calls ------------------------------
 
     /** The tenant books the first seed listing for two nights (unpaid); answers the order id. */
     private static int book() {
@@ -736,6 +772,15 @@
         return id;
     }
 
+    /** The landlord saves step 1 of a new listing in the same region as another; answers its id. */
+    private static int startListing(String roomNo, JsonObject near) {
+        String id = APIService.Factory.create().setp1(BaseApplication.get(RuntimeEnvironment.getApplication()).token, 0, 1,
+                J.i(near, "province_id"), J.i(near, "city_id"), J.i(near, "district_id"), roomNo, "113.3268", "23.1", "珠江东路", "珠江新城")
+                .toBlocking().first().data.id;
+        // The server returns the new id as a string, while the screens take it as a number.
+        return Integer.parseInt(id);
+    }
+
     // --- screens ----------------------------------------------------------------------------
 
     /** The list row that holds this view. */
@@ -767,6 +812,37 @@
         // receiveResult delivers the opened screen's result code and data to the caller's
         // onActivityResult, as if the system had returned it.
         shadowOf(caller).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    /** The summary screen of a listing. */
+    private static AfterSaveHouse listingScreen(int hs) {
+        return Robolectric.buildActivity(AfterSaveHouse.class,
+                new Intent(RuntimeEnvironment.getApplication(), AfterSaveHouse.class).putExtra("resourceId", hs)).setup().get();
+    }
+
+    /** Presses delete on a listing's screen and hands back the question it asks first. */
+    private static android.app.AlertDialog askToDelete(AfterSaveHouse listing) {
+        View delete = listing.findViewById(R.id.btn_already_delete);
+        waitFor(delete::isShown);
+        delete.performClick();
+        android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The on-sale list of a main screen opened anew, so it is loaded from the server again. */
+    private static View freshOnSaleList() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get().findViewById(R.id.uploadview);
+    }
+
+    /** Whether the list shows this name, on whichever row the server sorts it to. */
+    private static boolean lists(View list, String name) {
+        // Laid out far taller than a screen, so rows a user would scroll to are bound as well.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(9600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 9600);
+        return AppTest.shownTexts(list).contains(name);
     }
 
     /** Types into a field, which a user can do only where the screen shows a text input. */
